The wrapper always starts both analytics SDKs, whether or not the game has configured them. A game that integrates only one of the two products still has the other started with a missing or blank app key, and every report is still forwarded to it. Each SDK should be started only when its key is present in the manifest meta-data and is not blank. Reports should reach only the SDKs that were started, and so should the exit call. As a result, reports made before init are no longer forwarded anywhere.

Today init reads two manifest meta-data values, the game app id and the tracking app key, takes the channel id, and then calls initWithKeyAndChannelId on ReYunGame and on Tracking without checking either key. Every static report method forwards unconditionally as well, and exitSdk exits both. The wrapper therefore treats the two SDKs as a pair that always travel together. In practice a game may integrate only one of them.

When a key is absent, DeviceUtil.getAppMetaData probably returns null. The absent SDK is still started with that null, and then receives every setRegister, setLogin, setPayment, setEvent and setOrder call that applies to it. At best that produces pointless traffic and warnings from an SDK nobody asked for. At worst the vendor SDK rejects or misbehaves on a null key. Today the game cannot opt out of either product except by editing this class.

The natural place to decide is init, because it already holds both keys. I compute two flags there, one per SDK, set true only when the key is non-null and contains something other than whitespace. I start an SDK only when its flag is set. A small private helper does the test, so that the two keys are judged the same way. A value made only of spaces counts as not configured, because such a key cannot be a real one.

The flags are private static booleans that default to false. Every forwarding call is wrapped in a check of the matching flag. Methods that reach both SDKs, namely setRegister, setLogin, setPayment and setEvent, get two independent checks. Each SDK is handled on its own, so a game with only the tracking key still has Tracking.setPayment called with the transaction id, payment type, currency type and amount. The single-SDK methods get one check each. Those are setPaymentStart, setEconomy and setQuest for ReYunGame, and setOrder for Tracking. exitSdk exits only the SDKs that were started.

I considered skipping the start of an unconfigured SDK while leaving the report methods untouched. That would still call into an SDK that was never initialised, which is worse than the present situation. I also considered new public toggles for callers, but the manifest already says which products are present. Adding a second place to configure the same thing invites the two to disagree. Driving everything from the keys keeps init(Context) as the only entry point. That matters because the game calls only SGReyunSDK.init with its activity and SGReyunSDK.exitSdk, and both signatures stay as they are.

There are some edge cases. Because the flags start false, a report made before init is now dropped, where today it goes straight to an uninitialised SDK. I state this in the task because a caller could notice it. exitSdk does not clear the flags. Calls made after exit therefore behave as they do today for the started SDKs, which keeps that behaviour out of scope. Calling init a second time recomputes both flags from the manifest, so the result follows the current configuration. If a key is stored as a number rather than a string, getAppMetaData may return it in some other form. That still has to be checked against DeviceUtil, but it does not change the null-or-blank rule here.

Here is an example. The manifest carries REYUN_GAME_APPID with a real value and no REYUN_TRACKING_APPKEY. Today init calls Tracking.initWithKeyAndChannelId with a null key, and setPayment then calls both ReYunGame.setPayment and Tracking.setPayment. With the change only ReYunGame is started, setPayment reaches only ReYunGame, and setOrder reaches nothing. In a second example, the tracking key is set to three spaces. Today Tracking starts with that string as its key. Now isConfigured trims it to length zero, Tracking stays off, and setEvent calls only ReYunGame.setEvent.

The file's header comment states that init starts both SDKs and that exitSdk exits both, and both statements become false. I rewrite that part so it says each SDK is started only when its value is present and not blank, and that reports and exit reach only started SDKs. The per-method comments describe which SDK gets which arguments. Those stay true, since they describe what happens when the SDK is active.

A test should mock DeviceUtil and both SDK classes. With both keys present, every method should reach the same SDKs as before. With one key missing, and again with it blank, that SDK's init, reports and exit should never be called, while the other SDK should still receive its full share. A final case should confirm that a report made before init reaches neither SDK.

@@ -1,9 +1,10 @@
 /*
  * Forwards game analytics calls to two Reyun SDKs, ReYunGame and Tracking. init reads the values
  * stored under REYUN_GAME_APPID and REYUN_TRACKING_APPKEY through DeviceUtil.getAppMetaData, takes
- * a channel id from DeviceUtil.getChannel, and starts both SDKs with the application context. The
- * static report methods then pass their arguments on, some to both SDKs and some to only one, and
- * exitSdk calls exitSdk on both.
+ * a channel id from DeviceUtil.getChannel, and starts with the application context each SDK whose
+ * value is present and not blank. The static report methods then pass their arguments on, some to
+ * both SDKs and some to only one, but only to an SDK that init has started, and exitSdk calls
+ * exitSdk on each started SDK.
  */
 package com.ixderia.reyun;
 
@@ -16,12 +17,25 @@
 import java.util.Map;
 
 public class SGReyunSDK {
+    private static boolean gameEnabled = false;
+    private static boolean trackingEnabled = false;
+
     public static void init(Context context) {
         String gameKey = DeviceUtil.getAppMetaData(context, "REYUN_GAME_APPID");
         String trackKey = DeviceUtil.getAppMetaData(context, "REYUN_TRACKING_APPKEY");
         String channelId = DeviceUtil.getChannel(context);
-        ReYunGame.initWithKeyAndChannelId(context.getApplicationContext(), gameKey, channelId);
-        Tracking.initWithKeyAndChannelId(context.getApplicationContext(), trackKey, channelId);
+        gameEnabled = isConfigured(gameKey);
+        trackingEnabled = isConfigured(trackKey);
+        if (gameEnabled) {
+            ReYunGame.initWithKeyAndChannelId(context.getApplicationContext(), gameKey, channelId);
+        }
+        if (trackingEnabled) {
+            Tracking.initWithKeyAndChannelId(context.getApplicationContext(), trackKey, channelId);
+        }
+    }
+
+    private static boolean isConfigured(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     /**
@@ -30,19 +44,29 @@
     public static void setRegister(String acountId, String serverId,
                                    ReYunGame.Gender gender, String career, String age,
                                    String serverName) {
-        ReYunGame.setRegisterWithAccountID(acountId, serverId, gender, career, age, serverName);
-        Tracking.setRegisterWithAccountID(acountId);
+        if (gameEnabled) {
+            ReYunGame.setRegisterWithAccountID(acountId, serverId, gender, career, age, serverName);
+        }
+        if (trackingEnabled) {
+            Tracking.setRegisterWithAccountID(acountId);
+        }
     }
 
     public static void setLogin(String acountId, int level, String serverId,
                                 String occupation, ReYunGame.Gender gender, String age) {
-        ReYunGame.setLoginWithAccountID(acountId, level, serverId, occupation, gender, age);
-        Tracking.setLoginSuccessBusiness(acountId);
+        if (gameEnabled) {
+            ReYunGame.setLoginWithAccountID(acountId, level, serverId, occupation, gender, age);
+        }
+        if (trackingEnabled) {
+            Tracking.setLoginSuccessBusiness(acountId);
+        }
     }
 
     public static void setPaymentStart(String transactionId, String paymentType,
                                        String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapCount) {
-        ReYunGame.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapCount);
+        if (gameEnabled) {
+            ReYunGame.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapCount);
+        }
     }
 
     /**
@@ -51,24 +75,36 @@
      */
     public static void setPayment(String transactionId, String paymentType,
                                   String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapCount, int status) {
-        ReYunGame.setPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapCount, status);
-        Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+        if (gameEnabled) {
+            ReYunGame.setPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapCount, status);
+        }
+        if (trackingEnabled) {
+            Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+        }
     }
 
     public static void setEconomy(String serverId, int coinType, float virtualCoinAmount) {
-        ReYunGame.setEconomy(serverId, coinType, virtualCoinAmount);
+        if (gameEnabled) {
+            ReYunGame.setEconomy(serverId, coinType, virtualCoinAmount);
+        }
     }
 
     public static void setQuest(String questId, ReYunGame.QuestStatus status, String occupation) {
-        ReYunGame.setQuest(questId, status, occupation);
+        if (gameEnabled) {
+            ReYunGame.setQuest(questId, status, occupation);
+        }
     }
 
     /**
      * Tracking records only the event name, and the value map reaches ReYunGame alone.
      */
     public static void setEvent(String eventName, Map eventValue) {
-        ReYunGame.setEvent(eventName, eventValue);
-        Tracking.setEvent(eventName);
+        if (gameEnabled) {
+            ReYunGame.setEvent(eventName, eventValue);
+        }
+        if (trackingEnabled) {
+            Tracking.setEvent(eventName);
+        }
     }
 
     /**
@@ -76,11 +112,17 @@
      * only.
      */
     public static void setOrder(String transactionId, String currencyType, float currencyAmount) {
-        Tracking.setOrder(transactionId, currencyType, currencyAmount);
+        if (trackingEnabled) {
+            Tracking.setOrder(transactionId, currencyType, currencyAmount);
+        }
     }
 
     public static void exitSdk() {
-        ReYunGame.exitSdk();
-        Tracking.exitSdk();
+        if (gameEnabled) {
+            ReYunGame.exitSdk();
+        }
+        if (trackingEnabled) {
+            Tracking.exitSdk();
+        }
     }
 }
